The handler that picks a large-screen page for the current interaction scene has grown into one long method. The same steps (build an error result, put it on the event, return) are written out for each of the codes 209 to 213. The code-set extraction, the config-number matching and the URL response assembly are all inlined inside nested branches. That makes the decision path hard to follow and easy to break when a step is touched. Please restructure it so each step reads on its own. Every error code, message, log line and returned payload must stay exactly as they are today.

Today doAICommand does everything in one body. It loads the smartscreenpage service configuration and walks the aicommand rows to turn parameter keys into a set of non-blank codes. It reads the scene number from the distributed cache and queries the flattened page entries. It then scans those rows for a config number whose semicolon-separated parts equal the code set, and finally copies nine fields into a returnData and wraps it in a URL response. Each of the five failure outcomes is written the same way: a local errorResult from getErrorResult, then e.setResult(errorResult), then usually a return. The success path builds a returnData from nine local variables that exist only to be passed straight into the constructor.

The duplication is the most obvious problem. The two-line "get error result, set it on the event" shape appears five times. It is easy to forget the setResult half when a new code is added. The nesting is the other problem. The match loop and the response assembly sit four levels deep, inside the branch that checks the service configuration and the branch that checks the query result. A reader has to hold all the surrounding conditions in their head to see what the inner loop compares.

I want each step to become a small private method with a name that says what it does. collectAiCodes turns the aicommand rows and the parameter map into the code set. splitConfigNumber turns one config number into its set of non-blank parts. findMatchingPage returns the first page row whose parts equal the code set, or null. buildPageResult turns a matched row into the successful ApiResult. A thin setErrorResult helper puts getErrorResult's value on the event, so every failure branch becomes one call. doAICommand keeps the order of the checks and the returns. It just reads as a sequence of steps.

I considered a bigger change: inverting the outer configuration check into an early return and flattening the whole method. That would re-indent almost every line of the body for little gain in readability. The helpers already take the deep parts out of the nesting. The remaining branches in doAICommand are each only a few lines, so I keep the existing if/else shape.

The matching condition is currently written as aiComSet.size() == pageNumSet.size() && aiComSet.containsAll(pageNumSet). Both are HashSets, and Set.equals is defined as exactly that: same size and every element of the other contained. So aiComSet.equals(splitConfigNumber(pageNumber)) gives the same answer and says what is meant. The null check on the config number stays. A row whose pagenumber is null is skipped and never matches, and findMatchingPage still returns the first match in query order.

One detail matters for the 213 message. That message joins aiComSet with semicolons, and HashSet iteration order can depend on the initial capacity. The current code creates the set with new HashSet<>(aiCommandCol.size()). collectAiCodes keeps exactly that constructor and the same insertion order over aiCommandCol, so the joined text in the 213 message comes out the same as today. The split keeps new HashSet<>(Arrays.asList(pageNumber.split(";"))) followed by removeIf(StringUtils::isBlank), so "A;B;" still gives {A,B} and "A;A" still gives {A}.

Take an example with two aicommand rows p1 and p2, parameters {p1:"A", p2:"B"}, and scene rows with config numbers "A" and then "B;A". Today the code set is {A,B}. The first row's set {A} fails the size comparison. The second row's {A,B} passes, so the second row is returned with its pageaddress as url and its broadcast as title. After the restructuring, collectAiCodes yields {A,B}. findMatchingPage skips the first row because {A,B}.equals({A}) is false and returns the second because the sets are equal. buildPageResult then produces the same returnData, content snapshot and logged string.

A second example: parameters {p1:"A", p2:""} against a single row "A;B". Today the code set is {A} and the row's set {A,B} fails on size, so the loop ends with dynamicObject null and error 213 is set. Its message lists "A" and the scene number, through getErrorResult, which logs at error level. In the new shape, findMatchingPage returns null and the same String.format result goes to setErrorResult with "213", so the event receives an identical ApiResult.

The success path keeps its quirks deliberately. The content is the JSON of the returnData taken before content is assigned, and the logged string is a second serialization that includes that content. buildPageResult performs these in the same order. It logs with the same "返回值:{}" pattern and builds the ApiResult with setData(ResponseModel.createUrlResponse(returnData)) and setSuccess(true). The comments that explain the snapshot move along with the code. The returnData constructor and its getters are untouched, so the serialized property names, isadaption included, do not change.

Other comments need small corrections. The comment at the top of doAICommand says every branch calls e.setResult. After the change, the failure branches reach it through setErrorResult, so I reword it to say every branch sets the event result. The explanations of parameter keys, blank skipping and semicolon splitting move onto the helpers, where the code they describe now lives. I keep short pointers in doAICommand so the step-by-step reading still makes sense.

Nothing visible to callers changes. Existing callers construct the service and call doAICommand(event), and they get the same results for the same inputs. All the new methods are private. The error codes 209, 210, 211, 212 and 213, the resource keys InteractSceneApiService_0 to _4, and the getErrorResult behaviour of logging the message and putting it in both message and data all stay as they are. A test should pin down each error code with its message and data field, one match where the config number lists the codes in a different order with a trailing semicolon, and one mismatch where the config number is a strict superset. The superset case confirms that the equals-based comparison still rejects partial matches.

@@ -43,8 +43,8 @@
      */
     @Override
     public void doAICommand(AICommandEvent e) {
-        // Every branch below calls e.setResult, so the outcome is decided here, after the base
-        // class has run.
+        // Every branch below sets the event result, either directly or through setErrorResult, so
+        // the outcome is decided here, after the base class has run.
         super.doAICommand(e);
         // 获取交互场景编号
         AICommand cmd = e.getCommand();
@@ -56,20 +56,11 @@
         DynamicObjectCollection aiCommandCol;
         // A missing service, a missing aicommand collection or an empty one all lead to error 212.
         if (openapiDyo != null && (aiCommandCol = openapiDyo.getDynamicObjectCollection("aicommand")) != null && !aiCommandCol.isEmpty()) {
-            Set<String> aiComSet = new HashSet<>(aiCommandCol.size());
-            for (DynamicObject dyo : aiCommandCol) {
-                // Each aicommand row holds a parameter key rather than a value. With rows p1 and
-                // p2 and parameters {p1:"A", p2:""}, the set becomes {"A"}, because blank values
-                // are skipped.
-                String aiNumber = (String) parameter.get(dyo.getString("ainumber"));
-                if (StringUtils.isNotBlank(aiNumber)) {
-                    aiComSet.add(aiNumber);
-                }
-            }
+            // The aicommand rows name parameter keys; their non-blank values form the code set.
+            Set<String> aiComSet = collectAiCodes(parameter, aiCommandCol);
             // Error 209 is returned when none of the configured parameters has a value.
             if (aiComSet.isEmpty()) {
-                ApiResult errorResult = getErrorResult("209", ResManager.loadKDString("交互场景切换大屏页缺少入参参数", "InteractSceneApiService_1", "fi-fatvs-webapi", new Object[0]));
-                e.setResult(errorResult);
+                setErrorResult(e, "209", ResManager.loadKDString("交互场景切换大屏页缺少入参参数", "InteractSceneApiService_1", "fi-fatvs-webapi", new Object[0]));
                 return;
             }
             // The key is the fixed prefix plus the global session id; for session abc it is
@@ -77,8 +68,7 @@
             // is returned.
             String interactSceneNumber = FatvsDistributeCache.get("fatvs_interactscene_" + RequestContext.get().getGlobalSessionId());
             if (interactSceneNumber == null) {
-                ApiResult errorResult = getErrorResult("210", ResManager.loadKDString("缓存中不存在交互场景编码。", "InteractSceneApiService_2", "fi-fatvs-webapi", new Object[0]));
-                e.setResult(errorResult);
+                setErrorResult(e, "210", ResManager.loadKDString("缓存中不存在交互场景编码。", "InteractSceneApiService_2", "fi-fatvs-webapi", new Object[0]));
                 return;
             }
             logger.info("交互场景编码：{}", interactSceneNumber);
@@ -93,65 +83,22 @@
             // No rows means the scene has no page configuration, which leads to error 211 in the
             // else branch.
             if (dyoCol != null && !dyoCol.isEmpty()) {
-                DynamicObject dynamicObject = null;
-                for (DynamicObject dyo : dyoCol) {
-                    String pageNumber = dyo.getString("pagenumber");
-                    // Entries without a config number are skipped, so they can never match.
-                    if (pageNumber == null) {
-                        continue;
-                    }
-                    // The config number is split on semicolons and blanks are dropped, so "A;B;"
-                    // gives {"A","B"} and "A;A" gives {"A"}.
-                    Set<String> pageNumSet = new HashSet<>(Arrays.asList(pageNumber.split(";")));
-                    pageNumSet.removeIf(StringUtils::isBlank);
-                    // The two sets must be equal, and order does not matter. For codes {A,B},
-                    // "B;A" matches, while "A" and "A;B;C" do not. The first matching entry wins.
-                    if (aiComSet.size() == pageNumSet.size() && aiComSet.containsAll(pageNumSet)) {
-                        dynamicObject = dyo;
-                        break;
-                    }
-                }
+                // The first page entry whose config number parts equal the code set wins.
+                DynamicObject dynamicObject = findMatchingPage(dyoCol, aiComSet);
                 if (dynamicObject == null) {
                     // Error 213 lists the extracted codes joined by semicolons together with the
                     // scene number, so the log shows what was looked for.
                     String format = String.format(ResManager.loadKDString("交互场景对话提取编码集=【%1$s】，交互场景编码=%2$s，未找到相关的页面配置", "InteractSceneApiService_4", "fi-fatvs-webapi", new Object[0]), String.join(";", aiComSet), interactSceneNumber);
-                    ApiResult errorResult = getErrorResult("213", format);
-                    e.setResult(errorResult);
+                    setErrorResult(e, "213", format);
                     return;
                 }
-                String number = dynamicObject.getString("number");// 配置编码
-                String pagenumber = dynamicObject.getString("pagenumber");// 页面编码
-                String pagetype = dynamicObject.getString("pagetype");// 页面类型
-                String pagename = dynamicObject.getString("pagename");// 页面名称
-                String pageaddress = dynamicObject.getString("pageaddress");// 页面地址
-                String broadcast = dynamicObject.getString("broadcast");// 页面播报
-                String pixel = dynamicObject.getString("pixel");// 像素比例
-                String pageremark = dynamicObject.getString("pageremark");// 页面备注
-                boolean isadaption = dynamicObject.getBoolean("isadaption");// 是否自适应
-                // The page address becomes the URL and the broadcast text the title; the
-                // constructor sets both.
-                returnData returnData = new returnData(number, pagenumber, pagetype, pagename, pageaddress,
-                        broadcast, pixel, pageremark, isadaption);
-                // The content holds a JSON snapshot of the object, taken before content itself was
-                // assigned.
-                returnData.setContent(JSON.toJSONString(returnData));
-                // This second serialization is used only for logging, and it now includes the
-                // content set above.
-                String returnStr = JSON.toJSONString(returnData);
-                logger.info("返回值:{}", returnStr);
-                ResponseModel responseModel = ResponseModel.createUrlResponse(returnData);
-                ApiResult result = new ApiResult();
-                result.setData(responseModel);
-                result.setSuccess(true);
-                e.setResult(result);
+                e.setResult(buildPageResult(dynamicObject));
             } else {
                 String format = String.format(ResManager.loadKDString("交互场景编码=%s，未找到相关的页面配置", "InteractSceneApiService_3", "fi-fatvs-webapi", new Object[0]), interactSceneNumber);
-                ApiResult errorResult = getErrorResult("211", format);
-                e.setResult(errorResult);
+                setErrorResult(e, "211", format);
             }
         } else {
-            ApiResult errorResult = getErrorResult("212", ResManager.loadKDString("未配置智慧大屏API服务接口：smartscreenpage", "InteractSceneApiService_0", "fi-fatvs-webapi", new Object[0]));
-            e.setResult(errorResult);
+            setErrorResult(e, "212", ResManager.loadKDString("未配置智慧大屏API服务接口：smartscreenpage", "InteractSceneApiService_0", "fi-fatvs-webapi", new Object[0]));
         }
     }
 
@@ -167,6 +114,81 @@
         result.setMessage(errorMsg);
         // The message is placed in both the message field and the data field of the result.
         result.setData(errorMsg);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * @desc 设置错误结果
+     * @param errorCode 错误标识
+     */
+    private void setErrorResult(AICommandEvent e, String errorCode, String errorMsg) {
+        e.setResult(getErrorResult(errorCode, errorMsg));
+    }
+
+    /**
+     * Each aicommand row holds a parameter key rather than a value. With rows p1 and p2 and
+     * parameters {p1:"A", p2:""}, the set becomes {"A"}, because blank values are skipped.
+     */
+    private Set<String> collectAiCodes(Map<String, Object> parameter, DynamicObjectCollection aiCommandCol) {
+        Set<String> aiComSet = new HashSet<>(aiCommandCol.size());
+        for (DynamicObject dyo : aiCommandCol) {
+            String aiNumber = (String) parameter.get(dyo.getString("ainumber"));
+            if (StringUtils.isNotBlank(aiNumber)) {
+                aiComSet.add(aiNumber);
+            }
+        }
+        return aiComSet;
+    }
+
+    /**
+     * The config number is split on semicolons and blanks are dropped, so "A;B;" gives {"A","B"}
+     * and "A;A" gives {"A"}.
+     */
+    private Set<String> splitConfigNumber(String pageNumber) {
+        Set<String> pageNumSet = new HashSet<>(Arrays.asList(pageNumber.split(";")));
+        pageNumSet.removeIf(StringUtils::isBlank);
+        return pageNumSet;
+    }
+
+    /**
+     * The two sets must be equal, and order does not matter. For codes {A,B}, "B;A" matches,
+     * while "A" and "A;B;C" do not. Entries without a config number are skipped, so they can
+     * never match. The first matching entry wins; null is returned when none matches.
+     */
+    private DynamicObject findMatchingPage(DynamicObjectCollection dyoCol, Set<String> aiComSet) {
+        for (DynamicObject dyo : dyoCol) {
+            String pageNumber = dyo.getString("pagenumber");
+            if (pageNumber != null && aiComSet.equals(splitConfigNumber(pageNumber))) {
+                return dyo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page address becomes the URL and the broadcast text the title; the returnData
+     * constructor sets both.
+     */
+    private ApiResult buildPageResult(DynamicObject dynamicObject) {
+        returnData returnData = new returnData(dynamicObject.getString("number"), // 配置编码
+                dynamicObject.getString("pagenumber"), // 页面编码
+                dynamicObject.getString("pagetype"), // 页面类型
+                dynamicObject.getString("pagename"), // 页面名称
+                dynamicObject.getString("pageaddress"), // 页面地址
+                dynamicObject.getString("broadcast"), // 页面播报
+                dynamicObject.getString("pixel"), // 像素比例
+                dynamicObject.getString("pageremark"), // 页面备注
+                dynamicObject.getBoolean("isadaption"));// 是否自适应
+        // The content holds a JSON snapshot of the object, taken before content itself was
+        // assigned.
+        returnData.setContent(JSON.toJSONString(returnData));
+        // This second serialization is used only for logging, and it now includes the content
+        // set above.
+        String returnStr = JSON.toJSONString(returnData);
+        logger.info("返回值:{}", returnStr);
+        ApiResult result = new ApiResult();
+        result.setData(ResponseModel.createUrlResponse(returnData));
         result.setSuccess(true);
         return result;
     }
